The chart legend shows every series as a line, whatever the series actually looks like in the plot. A bar series, a row of shapes and a set of up or down arrows all get the same line sample, so on an indicator with several outputs the reader has only colour and label to go by.

The legend should picture each series by its output type: bars, a marker (hollow when shapes are drawn unfilled), or an arrow in the right direction. Line-like outputs should keep their line, and label, tooltip and colour should stay as they are.

The composite picks a sub-renderer for each output type when it draws, but its legend ignores that choice. getLegendItem hands dataset index and series index straight to lineRenderer and returns what comes back, and the comment above the call says so outright: the item comes from the line renderer whatever output type the series has. The cause is simply that the output type is never consulted on this path.

That matters most for the charts this class exists for. An indicator with a line output, a bar output and two arrow outputs gives four legend entries that differ only in colour and text. The plot shows four different things, and the legend suggests four lines.

The obvious alternative is to forward getLegendItem to the sub-renderer of the series' type, as drawing does. I decide against it. The two shape sub-renderers are SeriesLineRenderer instances just like the line one, so I would probably get a line-flavoured item back for them. What the bar and arrow renderers answer is something I would have to check one by one, and labels or tooltips could start to differ between types.

So I keep the line renderer as the source of everything textual and change only the picture. The item it returns already has the label, description, tooltip, URL text and paint that users see today. I take that item, look up a symbol for the output type, and if there is one I build a second item with the same texts and paint, the symbol visible and the line switched off. If there is none, the line item goes back untouched, the same object as now.

The symbols belong next to the sub-renderers they stand for. The constructor already registers one renderer per type, so a second map, legendSymbols, filled right beside those registrations, keeps the two decisions together. Someone who adds an output type sees both at once, and forgetting the symbol is harmless because the entry falls back to the line.

For the drawings I want small figures centred on the origin, since JFreeChart legend shapes are positioned around that point. With a half size of 4 each figure spans 8 units in both directions. Bars become three columns of different height on a common base, markers a circle, arrows a triangle. The columns are 2 wide with gaps of 1, so a one-unit outline on top of the fill would close the gaps. I therefore draw the outline only for hollow symbols.

The marker for SHAPE has to respect filledShape, because the constructor states that this shape renderer follows that argument. The non-scaling renderer only has setBaseShapesFilled( true ), and its comment says filledShape has no effect on it, so its marker is always filled. DAY_LINE and HORIZONTAL_LINES get no symbol: by their names they are lines, and the present sample suits them.

To find the type I need the dataset, and getLegendItem receives only an index. The renderer knows its plot, so I ask getPlot() for the dataset at that index. Three things can go wrong there: no plot is set, no dataset sits at the index, or the dataset is not a SeriesCollection. In the last case getSeries probably refuses it, and a legend that works today must not begin to throw, so I test the dataset's class first. In all three cases the type is unknown and the line item stands. The same holds for a null series object.

The line renderer may also return no item at all, probably for a hidden series. That null has to pass through unchanged, so I test for it before looking at the type; otherwise a hidden bar series would fail while its texts are being copied.

Take a concrete case: dataset 0, series 1, output type BAR, label "Volume", blue paint. Under the present code the caller receives the line renderer's item, a blue line labelled "Volume". With the new code the label and the blue are the same, but isShapeVisible() is true, isLineVisible() is false, and the shape is the three-column figure with bounds from -4 to 4 on both axes.

A second case is ARROW_DOWN. Today it is again a line. Since y grows downwards on screen, the tip must sit at the positive end: the new triangle has its tip at (0, 4) and its base from (4, -4) to (-4, -4). ARROW_UP mirrors it, tip at (0, -4). The sign is easy to get wrong, so it deserves a comment and a test. For a SHAPE series with filledShape false, the item reports isShapeFilled() false and isShapeOutlineVisible() true; with filledShape true the two values swap.

A rebuilt item also has to say which series it belongs to. JFreeChart legend items carry the dataset, dataset index, series key and series index, and code that reacts to clicks on a legend entry may read them. I copy all four from the line item. What I do not copy is a label font or label paint set on the item itself, because not every 1.0.x release of the library has those properties. Whether SeriesLineRenderer sets either still has to be checked.

Two visible side effects are worth knowing. The symbols are probably narrower than the present line sample, so labels in a mixed legend may start at slightly different places. The colour is the one the legend line has now; if the arrow renderer takes its colours from the ColorScheme rather than the series paint, legend and plot can still disagree in colour, exactly as they can today. Three comments, the one at the top of the source, the one on lineRenderer and the one inside getLegendItem, claim that legend items come wholly from the line renderer, and all three need rewording.

A test should build the composite with a plot and a SeriesCollection holding one series per output type. It should pin that BAR, SHAPE, NON_SCALING_SHAPE and both arrows give a visible shape and no visible line, that LINE, DAY_LINE and HORIZONTAL_LINES give the line renderer's item, and that label, tooltip, paint and series index match that item in every case. It should also cover both values of filledShape, the tip of each arrow, and a composite without a plot, which must still answer with whatever the line renderer gives.

@@ -4,8 +4,10 @@
  * in a RendererEntry, in a map keyed by that type. Lifecycle and whole-series calls (setPlot,
  * initialise, destroy, drawSeries, setSeriesPaint) are forwarded to the map's entries. drawItem
  * looks up the entry for the series' type and passes on that entry's renderer state together with
- * the item. Legend items, paints, settings and range markers come from the line renderer, and
- * domain markers and gridlines go through MarkerRenderer.
+ * the item. Paints, settings and range markers come from the line renderer, and domain markers and
+ * gridlines go through MarkerRenderer. Legend items start from the line renderer's item; for output
+ * types that are not drawn as lines, the line in it is replaced by the LegendSymbol registered for
+ * the type in the constructor.
  */
 package com.ib.chart.charting.rendering;
 
@@ -13,11 +15,14 @@
 import com.ib.chart.charting.tooltip.TooltipManager;
 import com.ib.support.indicator.OutputDescriptor.OutputType;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
@@ -48,15 +53,21 @@
  * Special {@link org.jfree.chart.renderer.xy.XYItemRenderer} for
  * multi-series output. Uses the output type of each series
  * to determine which {@link org.jfree.chart.renderer.xy.XYItemRenderer}
- * is used for actual rendering
+ * is used for actual rendering, and which symbol stands for
+ * the series in the legend
  */
 public class CompositeRenderer extends AbstractXYItemRenderer implements CloudSeriesRenderer,
 		jutils.pattern.functor.Mapper<RendererEntry, CloudSeriesRenderer>{
 	/** Available renderer by type */
 	private final Map<OutputType, RendererEntry> renderers = new HashMap<OutputType, RendererEntry>();
 	/**
-	 * The LINE sub-renderer, also kept in its own field because legend items, series and primary
-	 * paint, settings and range markers are all taken from it.
+	 * Legend symbols by type. A type without a symbol is shown in the legend as a line, exactly as
+	 * the line renderer describes it.
+	 */
+	private final Map<OutputType, LegendSymbol> legendSymbols = new HashMap<OutputType, LegendSymbol>();
+	/**
+	 * The LINE sub-renderer, also kept in its own field because series and primary paint, settings
+	 * and range markers are all taken from it, as are the texts and colours of legend items.
 	 */
 	private final SeriesLineRenderer lineRenderer;
 
@@ -106,6 +117,7 @@
 
 		renderers.put( OutputType.BAR, new  RendererEntry(
 				new SeriesBarRenderer( tooltipManager, settings ) ) );
+		legendSymbols.put( OutputType.BAR, LegendSymbol.bars() );
 
 		// Only this shape renderer follows the filledShape argument; shape auto-population is off
 		// so series shapes are not filled in automatically.
@@ -115,11 +127,15 @@
 		shapeRenderer.setBaseShapesFilled( true );
 
 		renderers.put( OutputType.SHAPE, new  RendererEntry( shapeRenderer ) );
+		// The legend marker is hollow when the shapes in the plot are.
+		legendSymbols.put( OutputType.SHAPE, LegendSymbol.marker( filledShape ) );
 
 		renderers.put( OutputType.ARROW_UP, new  RendererEntry(
 				new ArrowRenderer( settings, colors, true ) ) );
 		renderers.put( OutputType.ARROW_DOWN, new  RendererEntry(
 				new ArrowRenderer( settings, colors, false ) ));
+		legendSymbols.put( OutputType.ARROW_UP, LegendSymbol.arrow( true ) );
+		legendSymbols.put( OutputType.ARROW_DOWN, LegendSymbol.arrow( false ) );
 
 		// Configured like the SHAPE renderer but without setFillShapes, so the filledShape
 		// argument has no effect on non-scaling shapes.
@@ -127,11 +143,16 @@
 		nonScalingRenderer.setAutoPopulateSeriesShape( false );
 		nonScalingRenderer.setBaseShapesFilled( true );
 		renderers.put( OutputType.NON_SCALING_SHAPE, new RendererEntry(nonScalingRenderer));
+		// Always filled, for the same reason: filledShape does not reach this renderer.
+		legendSymbols.put( OutputType.NON_SCALING_SHAPE, LegendSymbol.marker( true ) );
 
 		renderers.put(OutputType.DAY_LINE, new RendererEntry(
 				new DayLineRenderer( settings, chartData, colors ) ) );
 		renderers.put(OutputType.HORIZONTAL_LINES, new RendererEntry(
 				new HorizontalLinesRenderer( settings, chartData, colors ) ) );
+		// LINE, DAY_LINE and HORIZONTAL_LINES have no legend symbol on purpose: the line of the
+		// line renderer's legend item already suits them.
+
 		// drawItem reads chartData for the visible range and draws nothing while it is null.
 		this.chartData = chartData;
 		if( flag ) {
@@ -233,8 +254,33 @@
 	@Override
 	public LegendItem getLegendItem( final int datasetIndex,
 													 final int series) {
-		// Legend items come from the line renderer whatever output type the series has.
-		return lineRenderer.getLegendItem( datasetIndex, series );
+		// The line renderer supplies the texts and the colour for every series, and decides whether
+		// there is an item at all; only the picture depends on the output type.
+		final LegendItem lineItem = lineRenderer.getLegendItem( datasetIndex, series );
+		if( lineItem == null ){
+			return null;
+		}
+
+		final LegendSymbol symbol = legendSymbols.get( getLegendOutputType( datasetIndex, series ) );
+		return ( symbol == null ) ? lineItem : symbol.applyTo( lineItem );
+	}
+
+	/**
+	 * Get output type of a series that is known only by its indices, as it is for the legend
+	 * @param datasetIndex Dataset index in the plot
+	 * @param series Series index in dataset
+	 * @return Output type, or null if there is no plot or the dataset has no output types
+	 */
+	private OutputType getLegendOutputType( final int datasetIndex, final int series ){
+		final XYPlot plot = getPlot();
+		final XYDataset dataset = ( plot == null ) ? null : plot.getDataset( datasetIndex );
+		// Checked here because the legend, unlike drawing, can do without the output type.
+		if( !( dataset instanceof jhmds.data.series.SeriesCollection ) ){
+			return null;
+		}
+
+		final Series seriesObj = getSeries( dataset, series );
+		return ( seriesObj == null ) ? null : seriesObj.getOutputType();
 	}
 
 	@Override
@@ -399,4 +445,85 @@
 	public void drawShape( Shape shape, Color color, Graphics2D g2 ){
 		ShapeDrawer.drawShape( shape, color, g2 );
 	}
+
+	/**
+	 * Picture that stands for one output type in the legend. All symbols are centred on the
+	 * origin and have the same overall size.
+	 */
+	private static final class LegendSymbol{
+		/** Half of the width and of the height of a symbol */
+		private static final float HALF_SIZE = 4f;
+		/** Stroke for the outline of hollow symbols */
+		private static final Stroke OUTLINE_STROKE = new BasicStroke( 1f );
+
+		/** Figure to draw */
+		private final Shape shape;
+		/** True, if the figure is filled; otherwise only its outline is drawn */
+		private final boolean filled;
+
+		private LegendSymbol( final Shape shape, final boolean filled ){
+			this.shape = shape;
+			this.filled = filled;
+		}
+
+		/**
+		 * Three columns of different height on a common base line
+		 * @return Symbol for bar series
+		 */
+		static LegendSymbol bars(){
+			final float width = HALF_SIZE / 2;
+			final GeneralPath path = new GeneralPath();
+			path.append( new Rectangle2D.Float( -HALF_SIZE, 0f, width, HALF_SIZE ), false );
+			path.append( new Rectangle2D.Float( -width / 2, -HALF_SIZE, width, HALF_SIZE * 2 ), false );
+			path.append( new Rectangle2D.Float( HALF_SIZE - width, -width, width, HALF_SIZE + width ), false );
+			return new LegendSymbol( path, true );
+		}
+
+		/**
+		 * Round marker
+		 * @param filled True, if the marker is filled
+		 * @return Symbol for shape series
+		 */
+		static LegendSymbol marker( final boolean filled ){
+			return new LegendSymbol(
+					new Ellipse2D.Float( -HALF_SIZE, -HALF_SIZE, HALF_SIZE * 2, HALF_SIZE * 2 ), filled );
+		}
+
+		/**
+		 * Triangle that points up or down
+		 * @param up True, if the arrow points up
+		 * @return Symbol for arrow series
+		 */
+		static LegendSymbol arrow( final boolean up ){
+			// The y axis of the screen runs downwards, so the tip of an up arrow has a negative y.
+			final float tip = up ? -HALF_SIZE : HALF_SIZE;
+			final GeneralPath path = new GeneralPath();
+			path.moveTo( 0f, tip );
+			path.lineTo( HALF_SIZE, -tip );
+			path.lineTo( -HALF_SIZE, -tip );
+			path.closePath();
+			return new LegendSymbol( path, true );
+		}
+
+		/**
+		 * Make a legend item that shows this symbol in place of the line
+		 * @param lineItem Legend item of the line renderer
+		 * @return New item with the texts, colour and series references of the given one
+		 */
+		LegendItem applyTo( final LegendItem lineItem ){
+			final Paint paint = lineItem.getLinePaint();
+			// Filled symbols get no outline, as it would close the gaps between the bars.
+			final LegendItem item = new LegendItem(
+					lineItem.getLabel(), lineItem.getDescription(),
+					lineItem.getToolTipText(), lineItem.getURLText(),
+					true, shape, filled, paint,
+					!filled, paint, OUTLINE_STROKE,
+					false, lineItem.getLine(), lineItem.getLineStroke(), paint );
+			item.setDataset( lineItem.getDataset() );
+			item.setDatasetIndex( lineItem.getDatasetIndex() );
+			item.setSeriesKey( lineItem.getSeriesKey() );
+			item.setSeriesIndex( lineItem.getSeriesIndex() );
+			return item;
+		}
+	}
 }
